The VIP page test for a server with no levels promises that the page stays open, yet it only checks that no level is bound. A page that closes itself passes, and so does one that never asks the server for anything. Nothing covers a server that is slow to answer either, which is when a user looks at an empty page. The tests should fail if the page closes or sends no request, and should cover a late empty reply, both before and after it arrives. The existing no-level check must stay.

The case named withNoLevelsThePageStaysOpen queues one reply with status 200 and an empty data array, opens VIPActivity, waits for a request, runs the main looper for a while and then asserts that vip.getBinding().getVip() is null. That last line is the only assertion. The name and the comment above it both say the page stays open, but nothing looks at whether it does.

The weakness comes from null being both the expected answer and the starting state. Before any reply the bound level is probably null as well, since the first test has to poll until it becomes non-null. So the assertion holds for a page that handled an empty list properly, for one that gave up and closed, and for one that did nothing at all. A check that rests on absence needs other facts beside it to mean anything.

Two inputs show this. Suppose the page calls finish() when it gets the empty list: today getVip() still returns null and the test passes, whereas with an assertion that isFinishing() is false it fails at that point. Suppose instead the page never sends a request: takeRequest(5, TimeUnit.SECONDS) returns null after five seconds, the result is dropped, the twenty rounds run and the null check passes. With assertNotNull around that call, the test stops there with the message "the page sent no request".

The uncovered state is the wait itself. With an empty queue, the mock server's default dispatcher holds a request until something is enqueued, so I can open the page with nothing queued and look at it while the answer is pending. I then enqueue the empty reply and look again. That checks two moments: the page is open with no level while it waits, and it is still so after the late reply. I prefer this to a body delay on the response, because a delay in real time would race against the sleeps in the loop, while an empty queue keeps the reply back for exactly as long as the test wants. It relies on the rule leaving the default dispatcher in place without fail-fast, which is probably so given that the present case uses enqueue, but it is worth confirming.

I considered a server error as the extra case, but these lines do not say what the page should do then, so I would be inventing behaviour. A late empty reply needs no new promise: it is the same one, open and showing nothing, held to at an earlier moment. Letting the reply come at the end also means the case does not finish with its level request still hanging.

Both cases need the same three steps, so I give each a small private method: opening the page and waiting for its request, letting the loop run, and asserting an open page with no level. The waiting keeps its present figures, twenty rounds of a 10 ms sleep and a 100 ms looper advance, so the existing case has as much time for the reply as it has now. The reply body is used twice, so it becomes a constant with the same text, and the enqueue in the existing case still happens before the page opens.

The comments need care too. The opening one speaks of two setups, and the one on the rule says only the second test answers through the mock server. Both become false with a third case, so both are reworded. The part about the first test and its recorded intent still holds and keeps its wording.

What this pins down is narrow: the page has asked, it is not finishing, and no level is bound. Since isFinishing() is read after each round of waiting, a page that closes on the reply is caught as long as the reply is delivered within those rounds, which is the same limit the existing check already has. The first test, with its logged-in user and banner comparison, needs nothing from this.

@@ -1,7 +1,8 @@
 /*
- * Opens the VIP screen in two setups. In the first, a local server answers for logged-in user
+ * Opens the VIP screen in three setups. In the first, a local server answers for logged-in user
  * 10086, and the level bound to the page must be the banner adapter's first item. In the second,
- * the rule's mock web server answers with an empty level list, and nothing is bound. The first
+ * the rule's mock web server answers with an empty level list; in the third, it holds that answer
+ * back for a while. In both, nothing is bound and the page must not be finishing. The first
  * test starts the screen through VIPActivity.Companion.start from a plain activity and builds it
  * from the intent recorded on that activity.
  */
@@ -9,6 +10,8 @@
 
 import static com.solsavel.huali.LocalServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VIPActivityTest {
+    private static final String NO_LEVELS = "{\"status\":200,\"data\":[]}";
+
     /**
-     * Only the second test answers through the rule's mock server; the first starts its own hosts.
+     * The tests without levels answer through the rule's mock server; the first starts its own hosts.
      */
     @Rule
     public final LocalServerRule local = new LocalServerRule();
@@ -65,16 +70,45 @@
     public void withNoLevelsThePageStaysOpen() throws Exception {
         // The single queued reply is a success whose data array is empty, so the screen's level
         // request gets no levels.
-        local.server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[]}"));
+        local.server.enqueue(new MockResponse().setBody(NO_LEVELS));
+        VIPActivity vip = openAndAwaitRequest();
+        settle();
+        assertOpenWithNoLevel(vip);
+    }
+
+    /** A server slow to answer: the page waits open and empty, and stays so once the reply comes. */
+    @Test
+    public void whileTheReplyIsLateThePageStaysOpen() throws Exception {
+        // Nothing is queued yet, so the mock server holds the request unanswered.
+        VIPActivity vip = openAndAwaitRequest();
+        settle();
+        assertOpenWithNoLevel(vip);
+
+        local.server.enqueue(new MockResponse().setBody(NO_LEVELS));
+        settle();
+        assertOpenWithNoLevel(vip);
+    }
+
+    /** Opens the page and returns it once it has asked the server, so later waiting is for the reply. */
+    private VIPActivity openAndAwaitRequest() throws Exception {
         VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
-        // Waiting for the request first means the screen has asked before the loop runs. The
-        // twenty rounds of a short sleep and a looper advance then give the network thread and the
-        // main looper time to deliver the reply.
-        local.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the page sent no request", local.server.takeRequest(5, TimeUnit.SECONDS));
+        return vip;
+    }
+
+    /**
+     * Twenty rounds of a short sleep and a looper advance, which give the network thread and the
+     * main looper time to deliver a reply.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private static void assertOpenWithNoLevel(VIPActivity vip) {
+        assertFalse("the page is closing", vip.isFinishing());
         assertNull(vip.getBinding().getVip());
     }
 }
